Repair comments can be any length, and the list always shows each one in full. A single long review stretches its row and pushes the other comments off screen, so the list is hard to skim. The screen that hosts this list should be able to cap how many lines a comment shows, ending a cut-off comment with an ellipsis. Tapping such a comment should open it in full, and tapping again should close it. Rows must not inherit the open or closed state of whatever row they are recycled from. Unless a screen asks for a cap, comments should still show exactly as they do now.

Today getView puts item.getContent() straight into holder.commentText and never touches its line count or ellipsis. The row is as tall as the comment. Every other field in the row is short (a name, a time, a score label, stars, an avatar), so the comment is the only thing whose height varies much. That makes it the natural place for a cap. The adapter is built by its hosting activity with only a context, so the cap has to be an option set after construction, not a constructor argument. Callers that never set it must see no difference.

I will add an int field for the maximum number of comment lines, defaulting to 0, plus a public setter. A value of 0 or less means no cap. In that case the new binding step returns at once without touching the TextView. Whatever maxLines or ellipsize the row layout already gives commentText is left alone, so the default path stays what it is now. The setter also forgets any opened comments, so a new cap starts with everything collapsed. Its documentation says to call it before the list is shown, because it does not refresh rows that are already bound. I could call notifyDataSetChanged there, but the file does not call it anywhere today. It is probably available through BaseListAdapter, but I would rather not rely on that from this file.

The expanded state is the subtle part. ListView recycles rows, so the state cannot live on the view or in the holder. A row scrolled into view would then open or close according to an unrelated comment. Keying by position is also fragile, because the inherited list is probably replaced when the screen reloads, and stale positions would then open the wrong comments. I will keep the opened items in a set built with Collections.newSetFromMap over an IdentityHashMap. That tracks the exact RepairCommentItem objects and does not depend on RepairCommentItem having equals or hashCode. When the list is reloaded with fresh objects, every comment simply starts collapsed again, which is the expected result.

The binding goes into a private helper that getView calls right after setting the comment text. When the cap is active, the helper looks the item up in the set and applies either the full view (maxLines Integer.MAX_VALUE, no ellipsize) or the capped view (maxLines set to the cap, TextUtils.TruncateAt.END). It then installs a click listener on commentText. getView runs again for every rebind, so a recycled row always ends up with a listener for its current item and never for an old one. On a tap, the listener flips the item's membership in the set and reapplies the lines to the same TextView directly. A second small helper holds the two ways of setting the lines, so the bind step and the tap handler share them.

For example, take a cap of 2 and a comment that wraps to five lines. Today it shows all five lines. With the cap it shows two lines ending in an ellipsis. One tap shows all five, and another tap returns to two. A comment that fits on one line looks the same in every state. With the cap left at 0, the same five-line comment shows all five lines as before, and commentText gets no listener.

One side effect matters. A TextView with a click listener becomes clickable and consumes taps on its own area. Any item click the host screen registers on the list will therefore not fire when the user taps inside the comment text of a capped list. Taps on the name, avatar or stars still reach the list. This only happens once a cap is set, and I will note it in the setter's documentation, because a host that relies on row clicks needs to know.

This needs the imports for TextUtils, Collections, IdentityHashMap and Set. The name, time, rating, score label and avatar code stay as they are. The existing comments in getView remain accurate, because none of them mentions the comment text's layout.

A test should pin down a few things. With no cap, no listener is set on commentText. With a cap, a recycled row bound to a different item comes back collapsed even though the previous item was opened. Two taps return a comment to its capped line count. Setting the cap again clears previously opened comments.

@@ -7,7 +7,12 @@
  */
 package com.elnevex.hxj.view.my.serveorder.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,27 @@
 
 public class RepairShifuAdapter extends BaseListAdapter {
 	private UniversalImageLoader imgLoader;
+	// Lines a comment shows before it is cut off; 0 or less leaves comments as the layout shows them.
+	private int commentMaxLines = 0;
+	// Comments the user has tapped open, tracked by item so recycled rows and reloaded lists do
+	// not inherit another row's state.
+	private final Set<RepairCommentItem> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<RepairCommentItem, Boolean>());
 
 	public RepairShifuAdapter(Context context) {
 		super(context);
 		imgLoader = new UniversalImageLoader(context);
+	}
+
+	/**
+	 * Limits each comment to the given number of lines, ending it with an ellipsis. Tapping a
+	 * cut-off comment shows it in full and tapping again collapses it; while a limit is set the
+	 * comment text takes those taps itself. A value of 0 or less means no limit, which is the
+	 * default. Call this before the list is shown; previously opened comments are forgotten.
+	 */
+	public void setCommentMaxLines(int maxLines) {
+		commentMaxLines = maxLines;
+		expandedComments.clear();
 	}
 
 	@Override
@@ -61,6 +83,7 @@
 
 		holder.nameText.setText(item.getCustomer());
 		holder.commentText.setText(item.getContent());
+		bindCommentLines(holder.commentText, item);
 		holder.commentTimeText.setText(item.getCreatedate());
 		// The same score drives both the stars and the label. The label passes the score through
 		// MathFormat.formatDouble with argument 1 and appends the grade unit string.
@@ -75,6 +98,33 @@
 		return convertView;
 	}
 
+	private void bindCommentLines(final TextView commentText,
+			final RepairCommentItem item) {
+		if (commentMaxLines <= 0) {
+			return;
+		}
+		applyCommentLines(commentText, expandedComments.contains(item));
+		commentText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(item)) {
+					expandedComments.add(item);
+				}
+				applyCommentLines(commentText, expandedComments.contains(item));
+			}
+		});
+	}
+
+	private void applyCommentLines(TextView commentText, boolean expanded) {
+		if (expanded) {
+			commentText.setMaxLines(Integer.MAX_VALUE);
+			commentText.setEllipsize(null);
+		} else {
+			commentText.setMaxLines(commentMaxLines);
+			commentText.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
 	static final class ViewHolder {
 		TextView nameText;
 		RatingBar starLevelRatBar;
